When two brand loads overlap on the same GoodsBrandListActivityModel, the answer to the earlier one is delivered to the callback of the later one. The earlier caller hears nothing, and the later caller can get brands for a different goods number, name query or page, or a failure that is not its own. Each call to loadBrands should have its reply or network failure reported to the callback passed in that same call, whatever other loads are started meanwhile. Message texts and the request itself stay the same. The model itself need no longer be usable as an HttpListener.

The model keeps a single brandCallBack field, and loadBrands overwrites it as its very first step. The request is then sent with the model itself as the listener, so when an answer arrives, the only callback the model knows is whichever one was stored last. Nothing that comes back with the answer says which call it belongs to: onSuccess gets a tag, a body and a status code, and the tag it switches on is the same "GetBrandListApi" for every load.

That is harmless as long as a load finishes before the next one begins. The parameters suggest this will not always hold. A caller can pass a name query and a page number, so a user who changes the search text or scrolls on while a request is under way probably starts a second load. The activity builds one model and hands it to its presenter, so the loads of that screen go through the same object and share the same field.

Take a concrete case. Load A asks for queryName "a" with callback cbA, and before it is answered load B asks for "ab" with callback cbB. Under the present code the field holds cbB by the time A's reply comes in, so cbB receives the brands for "a" and later the brands for "ab", while cbA is never called. If the replies arrive in the opposite order, cbB ends up with the results for "a" last, which is the worse outcome for anyone treating the latest delivery as the current one.

The early exit for a missing login shows the same fault from another side. Suppose A is in flight and B is called after the token has become empty. The callback is stored before the token is checked, so B replaces cbA even though B never sends a request. cbB is told to log in, and then A's answer also lands on cbB. One callback gets two contradictory results and the other gets none. With the callback tied to the request, cbB gets only the login message and cbA gets its own answer.

The cause is that state belonging to one request lives in an object that outlives it. The direct cure is to give each request its own listener that holds the callback it was started with. loadBrands creates one for every request it sends and passes it to GetBrandListApi in place of the model. The callback in it is final, so no later call can swap it. For the example above, A's listener holds cbA and B's holds cbB, so cbA gets the "a" brands and cbB the "ab" brands in whichever order they arrive.

I considered keeping the field and having the model ignore answers to anything but the newest load, for instance by counting calls. That would protect cbB from foreign data, but cbA would still never hear back, and a caller that shows a progress indicator until its callback fires could be left waiting. It would also put a policy into the model that belongs to its caller, since two loads for different pages may both be wanted. Queueing the callbacks is no better, because it assumes that answers come back in the order the requests went out.

The work done on an answer does not need to change, only where it finds its callback. So the two handling methods become private static methods that take the callback as a parameter, and I keep the name brandCallBack for that parameter so the code that reports through it reads as before. The switch on the tag stays too. The listener is a small static nested class that forwards to them. Being static, it does not tie a pending request to the model, which has no state left for it to use anyway.

Once the listener is its own class, the model has no reason to implement HttpListener, and leaving onSuccess and onFailure public on it would invite someone to call them with no callback to report to. I therefore drop the interface from the class. This is the one visible difference in its type. The presenter most likely knows the model only through IGoodsBrandListActivityModel, which stays, and the no-argument constructor the activity calls still works. Whether anything else passes the model as a listener should still be checked with a quick search.

The missing-token branch now reports straight to the callBack parameter. The receiver and the please_login text are the same as today for that call. A network failure still produces the net_error text, and the error string and status code are still ignored, though that now happens in the listener, so the remark about it moves there. The header comment also describes the stored callback and the model as listener, and has to be rewritten to match.

This does not cancel or discard an outdated search. cbA will still be called with the "a" results even if the user has moved on to "ab". Whether to show them is for the presenter to decide, and it can do so more reliably when each callback only hears about its own load. A caller that passes the same callback object to every load gets the same deliveries as today.

A test should start two loads with different callbacks, capture both listeners, and answer them in order and then in reverse, checking that each callback fires once with its own data. A second one should fail the first request at network level while the second succeeds, and expect net_error only on the first callback. A third should leave one load pending, make another with an empty token, and check that the pending answer still reaches the first callback. A single load followed by its answer is worth keeping as the plain case.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of brands for a goods item, optionally filtered by a name query. loadBrands stores
- * the callback and sends a signed request with this object as listener. onSuccess parses the reply
- * and passes its data part to the callback, while onFailure reports the generic network-error
- * text.
+ * Loads a page of brands for a goods item, optionally filtered by a name query. loadBrands sends a
+ * signed request with a listener of its own, which holds the callback of that call. handleReply
+ * parses the reply and passes its data part to that callback, while handleFailure reports the
+ * generic network-error text to it.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -25,16 +25,13 @@
 /**
  * 文件名：GoodsBrandListActivityModel
  */
-public class GoodsBrandListActivityModel implements HttpListener,
-        IGoodsBrandListActivityModel {
+public class GoodsBrandListActivityModel implements IGoodsBrandListActivityModel {
 
     /**
-     * Replaced by every loadBrands call, so overlapping loads all report to the latest callback.
+     * Handles the reply to one request and reports to the callback of the load that sent it.
      */
-    private DefaultPresenterCallBack<BrandData> brandCallBack;
-
-    @Override
-    public void onSuccess(String tag, String data, int statusCode) {
+    private static void handleReply(String tag, String data,
+                                    DefaultPresenterCallBack<BrandData> brandCallBack) {
         JSONObject object;
         switch (tag) {
             case "GetBrandListApi":
@@ -67,11 +64,13 @@
         }
     }
 
-    @Override
-    public void onFailure(String tag, String error, int statusCode) {
+    /**
+     * Reports the network failure of one request to the callback of the load that sent it.
+     */
+    private static void handleFailure(String tag,
+                                      DefaultPresenterCallBack<BrandData> brandCallBack) {
         switch (tag) {
             case "GetBrandListApi":
-                // The error text and status code are discarded.
                 brandCallBack.onFailure(ZJSJApplication.getInstance().getString(
                         R.string.net_error));
                 break;
@@ -81,7 +80,6 @@
     @Override
     public void loadBrands(String goodsNo, String queryName, int pageNo,
                            int pageSize, DefaultPresenterCallBack<BrandData> callBack) {
-        this.brandCallBack = callBack;
         // The token is taken from the application object. An empty or null token fails at once
         // with the please-login text.
         String tokenId = ZJSJApplication.getInstance().getTokenId();
@@ -96,10 +94,36 @@
             }
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            GetBrandListApi api = new GetBrandListApi(params, this);
+            // A new listener per request keeps overlapping loads apart.
+            GetBrandListApi api = new GetBrandListApi(params,
+                    new BrandListListener(callBack));
             HttpManager.getInstance().sendSigned(api);
         } else {
-            brandCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
+            callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
+        }
+    }
+
+    /**
+     * Listener for a single request. It keeps the callback of the load that sent the request, so
+     * an answer never reaches the callback of another load.
+     */
+    private static class BrandListListener implements HttpListener {
+
+        private final DefaultPresenterCallBack<BrandData> callBack;
+
+        BrandListListener(DefaultPresenterCallBack<BrandData> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String tag, String data, int statusCode) {
+            handleReply(tag, data, callBack);
+        }
+
+        @Override
+        public void onFailure(String tag, String error, int statusCode) {
+            // The error text and status code are discarded.
+            handleFailure(tag, callBack);
         }
     }
 }
